The photo tests only ever take landscape pictures (3200 x 2400, 2000 x 1000), so nothing checks how the scan screen scales a portrait photo. A test should take an upright 2400 x 3200 picture and confirm that its long side, here the height, is brought to 1600 with the width following at the same ratio. It should also check what the screen reports about the photo.

The single-photo test takes a 3200 x 2400 picture and expects 1600 x 1200 on the server. The batch test takes 2000 x 1000 and expects 1600 x 800. The comment there describes this as bringing the long side to 1600 at the same ratio. In both cases the long side is also the width, so the tests cannot tell apart a limit on the long side from a limit on the width alone. A camera held upright produces exactly the case they leave open, and it is the common case for scanning documents.

I want a portrait case of its own rather than a change to the sizes in the existing tests. The landscape checks already pin down the 0.5 and 0.8 factors, and they stay as they are. The new case is 2400 x 3200 through the single button. Under a long-side limit it scales by 0.5 to 1200 x 1600. Under a width-only limit it would come out as 1600 x 2133, which is the result the test is meant to rule out. Expecting exactly 1200 wide and 1600 high makes the orientation visible. It also shows that the photo is not rotated or squeezed into a landscape frame on the way to the server.

The new test follows the shape of the first test, since it goes down the same path. It calls grantCamera, then photo with the image button, then awaitTask twice, for the reason the existing comment gives. After that it checks that exactly one JPEG arrived and that its length equals that of last_photo_compressed.jpg. It checks the decoded dimensions, the success message, the original and processed info texts ("2400 x 3200 px" and "1200 x 1600 px") and the processed size formatted through FileSize. The preview dialog and the settings long press have nothing to do with orientation, so I leave them to the first test. The new test sits between the single-photo test and the batch test, and the existing @Test line ends up annotating it.

The photo helper gives the red channel as w % 256. Its comment lists the values for the widths in use except 400, and 2400 now joins them: 2400 minus 2304 is 96. I extend that comment so that it also covers the new size. The JPEG is written straight from a Bitmap with no EXIF orientation tag. That means the app probably reads the pixel dimensions as given, and no rotation flag can swap width and height behind the test's back.

One edge case is a square photo, which has no long side to prefer. I leave it out because the two orientations already bracket it. The awaitTask pair matters here too: checking the server after only one wait could read an empty list, exactly as in the landscape test. Nothing else in the file changes, and no existing check is loosened.

@@ -51,7 +51,7 @@
         if (w > 0) {
             Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
             // The red part is w % 256, so each size gives a different picture: 3200 gives 128, 800
-            // gives 32 and 2000 gives 208.
+            // gives 32, 2000 gives 208 and 2400 gives 96.
             bitmap.eraseColor(Color.rgb(w % 256, 90, 160));
             try (OutputStream out = activity.getContentResolver().openOutputStream(uri)) {
                 bitmap.compress(Bitmap.CompressFormat.JPEG, 95, out);
@@ -116,6 +116,29 @@
     }
 
     @Test
+    public void portraitPhotoIsScaledByItsHeight() throws Exception {
+        grantCamera();
+        photo(R.id.btn_scanning_image, 2400, 3200, true);
+        // As in the landscape test, the second wait covers the task held once the result is in.
+        awaitTask();
+        awaitTask();
+        List<Received> files = server.files();
+        assertEquals(1, files.size());
+        assertEquals("image/jpeg", files.get(0).contentType);
+        long compressed = file("last_photo_compressed.jpg").length();
+        assertEquals(compressed, files.get(0).data.length);
+        Bitmap sent = BitmapFactory.decodeByteArray(files.get(0).data, 0, files.get(0).data.length);
+        // The long side is the height here, so the height is brought to 1600 and the width follows
+        // at the same factor 0.5; a limit on the width alone would give 1600 x 2133 instead.
+        assertEquals(1200, sent.getWidth());
+        assertEquals(1600, sent.getHeight());
+        assertEquals(activity.getString(R.string.scanning_success), messageText());
+        assertEquals("2400 x 3200 px", text(binding().originalInfoText));
+        assertEquals("1200 x 1600 px", text(binding().processedInfoText));
+        assertEquals(new FileSize(compressed).toString(), text(binding().processedSizeText));
+    }
+
+    @Test
     public void batchOfTwoIsSentByUpload() throws Exception {
         grantCamera();
         // Turning batch mode on swaps the single button for the batch button.
